When a checklist test goes wrong, the failures say very little. A note missing from the main list gives only "<title> not listed". Asking for an adapter row that is not laid out ends in a bare NullPointerException, as does ticking a row with no checkbox or a missing confirmation dialog. A note missing from storage fails an assertion with no message, and the round-trip assertions don't say which stage broke. Each failure should say what was expected and what was actually there, so a broken run can be understood without a debugger. No existing check may be weakened.

These tests drive the checklist UI through small helpers: `open`, `row`, `tick`, `stored` and `listRow`. The tests then assert on lists and stored strings. When any of the helpers fails, the message is close to useless.

`open` and `listRow` scan the attached children of the main `recyclerView` for a row whose texts contain the title. On a miss they throw `new AssertionError(title + " not listed")`, so a rename that did not reach the list, or a row scrolled off screen, reads only "Shopping not listed". The helper has the `ViewGroup` at hand, so the message can say what the list does hold. A small `listed(ViewGroup)` helper appends `Ui.texts` of each attached child, giving one bracketed group per row, or "none" for an empty list. Both throws then use it, for example: "Shopping" is not among the attached rows of the main list: [Market, milk, eggs, butter, …], with the row's date last. One helper serves both call sites, and the two messages stay identical.

`row` calls `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment says the holder is null for a position that is not laid out, so an off-by-one in a test becomes a NullPointerException inside `row`, with no hint of the position or what was on screen. That is the easiest mistake to make in these tests, because positions shift after every tick: title at 0, then unchecked items, then the add-item row, then checked items.

I check the holder and throw an `AssertionError` naming the position, the adapter's item count, and every laid-out row as "position=texts". A `laidOut(RecyclerView)` helper builds that from `getChildAdapterPosition` and `Ui.texts` on each child. Take `row(ed, 5)` on the three-item note of `plainNoteBecomesChecklist`. Today it is an NPE. With the change it reads: no row laid out at adapter position 5 of 5 items; laid out: 0=[Shopping], 1=[milk], 2=[eggs], 3=[bread], 4=[]. The last group is empty because the add-item row probably contributes no text, as the test's own comment about four texts for five items suggests. I guard `getAdapter()` against null inside the message so building the message cannot throw. The method comment gets a clause saying the failure names the laid-out positions.

`tick` has a similar gap. If `pos` lands on a row without an `itemCheck` view, probably the title row, `findViewById` gives null and `performClick` throws an NPE. I keep the row in a local, check the checkbox, and on null report the position and the row's texts. The click and the `Ui.settle()` after it stay as they are.

`stored` runs `assertTrue(c.moveToFirst())` with no message. The comment above it says a missing note fails that assertion rather than returning an empty string. That is true, but the failure is just "AssertionError" with nothing else. The likely causes are a title that changed or a save that never happened, and both are diagnosed by seeing which titles are stored. So on a miss I throw an `AssertionError` naming the title sought and the stored titles, gathered by a new `storedTitles(MainActivity)`. That helper queries the same `RequestProvider.CONTENT_URI` with no selection and reads the `TITLE` column, which the existing selection already relies on.

I use an `if` around `moveToFirst` rather than `assertTrue` with a message argument. The message argument would run that second query on every successful call too, and some tests call `stored` several times. The check itself is unchanged: a missing note still fails, and the comment is reworded to match. I also add `assertNotNull` on the cursor, since `ContentResolver.query` may return null and today that would surface as an NPE on `moveToFirst`. That needs the `assertNotNull` static import.

`storedTitles` tolerates a null cursor. Try-with-resources skips closing a null resource, and the loop tests `c != null` before reading. A failure message should never itself fail, so an empty store reports "none".

In `checklistBackToPlainText`, `ShadowDialog.getLatestDialog()` is used without checking, so a switch that asks no question shows up as an NPE on `dialog.getWindow()`. I assert it is non-null with a message that says a switch with milk checked showed no dialog. I also keep the dialog's texts in a local so a wrong question reports what the dialog does say.

The assertion that back does not dismiss the dialog gets a message too. So does the one that the plain-text field is shown after keeping the checked items.

The second question, shown when bread is checked, is fetched and clicked in one expression. If the app asked nothing, `getLatestDialog()` would still return the first dialog, which was closed by its keep button. Clicking `okAction` on that stale dialog would then be misleading at best. I therefore require the latest dialog to be non-null and showing before clicking delete, with a message saying no question was asked. This sharpens the test rather than loosening it.

Requiring a different instance from the first dialog would be tempting. But the activity may well reuse one dialog object, so `isShowing` is the condition that really matches "a question is on screen". The final `assertSame` gets a message saying a dialog appeared even though nothing was checked.

`bodyFormatRoundTrip` makes eight assertions across four stages: writing with checked items, reading back, writing with nothing checked, and writing and reading with only checked items. The bodies differ only in their tails, so a bare comparison failure does not say which stage it came from. I give each `assertEquals` a message naming its stage, such as "written with checked items" or "checked items read back". The expected values and their order stay exactly as they are. `getCheckItemCount` is compared through the message-taking `long` overload, which matches how the bare `assertEquals(2, …)` compiles today.

None of this changes what passes. Every existing condition is still checked against the same expected values. The only new condition is that the delete question is actually showing, and the test's own flow implies it must be. Everything else differs only in what a failure says. The helpers keep their names and signatures, so any other test in the package calling `open`, `row`, `tick`, `stored` or `listRow` compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +71,49 @@
                 return Ui.next(main);
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError("\"" + title + "\" is not among the attached rows of the main list: " + listed(list));
+    }
+
+    /** The texts of each attached row of a list, one bracketed group per row, for failure messages. */
+    static String listed(ViewGroup list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            sb.append(Ui.texts(list.getChildAt(i)));
+        return list.getChildCount() == 0 ? "none" : sb.toString();
     }
 
     /**
      * Adapter positions run as: title row at 0, then the unchecked items, then the add-item row,
      * then the checked items. findViewHolderForAdapterPosition gives null for a position that is
-     * not laid out, so this fails on rows off screen.
+     * not laid out, so this fails on rows off screen, naming the positions that are laid out.
      */
     static View row(EditViewActivity ed, int pos) {
         RecyclerView rv = ed.findViewById(R.id.uncheckRecyclerView);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null)
+            throw new AssertionError("no row laid out at adapter position " + pos + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items; laid out: " + laidOut(rv));
+        return holder.itemView;
+    }
+
+    /** Each laid-out row of the RecyclerView as its adapter position and texts, for failure messages. */
+    static String laidOut(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            sb.append(i == 0 ? "" : ", ").append(rv.getChildAdapterPosition(child)).append('=').append(Ui.texts(child));
+        }
+        return rv.getChildCount() == 0 ? "none" : sb.toString();
     }
 
     static void tick(EditViewActivity ed, int pos) {
         // Clicking the checkbox moves the item between the unchecked and checked sections, so
         // positions of later rows shift after each call.
-        row(ed, pos).findViewById(R.id.itemCheck).performClick();
+        View row = row(ed, pos), check = row.findViewById(R.id.itemCheck);
+        // A row without a checkbox fails here with its texts rather than with a null view.
+        if (check == null)
+            throw new AssertionError("adapter position " + pos + " has no checkbox; it shows " + Ui.texts(row));
+        check.performClick();
         Ui.settle();
     }
 
@@ -99,9 +126,11 @@
     /** Display status and body as stored for the note with this title. */
     static String stored(MainActivity main, String title) {
         // Notes are looked up by title, so each test keeps its titles unique. A missing note fails
-        // the moveToFirst assertion rather than returning an empty string.
+        // on moveToFirst, naming the titles that are stored, rather than returning an empty string.
         try (Cursor c = main.getContentResolver().query(RequestProvider.CONTENT_URI, null, "TITLE = ?", new String[]{title}, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("no cursor from the content provider for \"" + title + "\"", c);
+            if (!c.moveToFirst())
+                throw new AssertionError("no stored note titled \"" + title + "\"; stored titles: " + storedTitles(main));
             // The result is the status and the body joined by a colon, for example
             // "1:milk|uncheck|eggs|uncheck|bread" for a checklist or "0:eggs\nmilk" for plain
             // text.
@@ -116,7 +145,17 @@
             if (texts.contains(title))
                 return texts.subList(0, texts.size() - 1); // without the date
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError("\"" + title + "\" is not among the attached rows of the main list: " + listed(list));
+    }
+
+    /** The titles of all stored notes, for failure messages. */
+    static String storedTitles(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = main.getContentResolver().query(RequestProvider.CONTENT_URI, null, null, null, null)) {
+            while (c != null && c.moveToNext())
+                sb.append(sb.length() == 0 ? "" : ", ").append('"').append(c.getString(c.getColumnIndex("TITLE"))).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Test
@@ -226,12 +265,14 @@
         ed.onOptionsItemSelected(ed.checklist);
         Ui.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.delete_checked_item_message)));
+        assertNotNull("switching back with milk checked shows no dialog", dialog);
+        List<String> shown = Ui.texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog does not ask about the checked items: " + shown, shown.contains(main.getString(R.string.delete_checked_item_message)));
         dialog.onBackPressed(); // the question must be answered
-        assertTrue(dialog.isShowing());
+        assertTrue("back dismissed the question about the checked items", dialog.isShowing());
         dialog.findViewById(R.id.cancelAction).performClick(); // keep
         Ui.settle();
-        assertTrue(ed.findViewById(R.id.bodyET).isShown());
+        assertTrue("the plain-text field is not shown after keeping the checked items", ed.findViewById(R.id.bodyET).isShown());
         // Keeping the checked items appends them after the unchecked ones as plain lines, giving
         // eggs, bread, milk.
         assertEquals("eggs\nbread\nmilk", ((EditText) ed.findViewById(R.id.bodyET)).getText().toString());
@@ -243,7 +284,10 @@
         tick(ed, 2);
         ed.onOptionsItemSelected(ed.checklist);
         Ui.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick(); // delete
+        // The question must be on screen; the dialog answered above was closed by its keep button.
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue("switching back with bread checked asks no question", delete != null && delete.isShowing());
+        delete.findViewById(R.id.okAction).performClick(); // delete
         Ui.settle();
         // Confirming deletes bread, leaving two lines stored with status 0.
         assertEquals("0:eggs\nmilk", stored(main, "Shopping"));
@@ -254,7 +298,7 @@
         ed.onOptionsItemSelected(ed.checklist); // nothing checked: no question
         Ui.settle();
         // No new dialog appears: the latest dialog is still the one from before this switch.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("switching back with nothing checked shows a dialog", dialog, ShadowDialog.getLatestDialog());
         assertEquals("0:eggs\nmilk", stored(main, "Shopping"));
         StartApp.leave(main, ed);
         // The plain body appears in the list row as a single text, newline included.
@@ -302,8 +346,8 @@
         ed.bodyTextFromList();
         // The title at index 0 and the trailing add-item entry are left out. The empty middle item
         // shows up as nothing between two "|uncheck|" joins.
-        assertEquals("check email|uncheck||uncheck|separate|$x$separate$paycheck|check|uncheck", ed.diaryData.getBody());
-        assertEquals(2, ed.diaryData.getCheckItemCount());
+        assertEquals("written with checked items", "check email|uncheck||uncheck|separate|$x$separate$paycheck|check|uncheck", ed.diaryData.getBody());
+        assertEquals("checked items counted", 2, ed.diaryData.getCheckItemCount());
         // Everything after the title is cleared so that reading back rebuilds the items from the
         // body alone.
         ed.bodyItemArrayList.subList(1, 5).clear();
@@ -311,26 +355,26 @@
         ed.bodyTextToList();
         // Reading back adds no trailing add-item entry, so the expected list is the items without
         // their last element.
-        assertEquals(items.subList(0, 4), ed.bodyItemArrayList);
-        assertEquals(checked, ed.checkedbodyItemArrayList);
+        assertEquals("unchecked items read back", items.subList(0, 4), ed.bodyItemArrayList);
+        assertEquals("checked items read back", checked, ed.checkedbodyItemArrayList);
 
         // The add-item entry is put back so that writing skips it again.
         ed.bodyItemArrayList.add("");
         ed.checkedbodyItemArrayList.clear(); // nothing checked: no separator
         ed.bodyTextFromList();
-        assertEquals("check email|uncheck||uncheck|separate|$x", ed.diaryData.getBody());
+        assertEquals("written with nothing checked", "check email|uncheck||uncheck|separate|$x", ed.diaryData.getBody());
         // This leaves only the title and the add-item entry. The separator is still written before
         // the single checked item.
         ed.bodyItemArrayList.subList(1, 4).clear(); // only checked items
         ed.checkedbodyItemArrayList.add("c");
         ed.bodyTextFromList();
-        assertEquals("$separate$c", ed.diaryData.getBody());
+        assertEquals("written with only checked items", "$separate$c", ed.diaryData.getBody());
         // Removing the add-item entry leaves just the title; reading "$separate$c" then gives no
         // unchecked items and one checked item.
         ed.bodyItemArrayList.remove(1);
         ed.checkedbodyItemArrayList.clear();
         ed.bodyTextToList();
-        assertEquals(Arrays.asList("T"), ed.bodyItemArrayList);
-        assertEquals(Arrays.asList("c"), ed.checkedbodyItemArrayList);
+        assertEquals("unchecked items read back from only checked items", Arrays.asList("T"), ed.bodyItemArrayList);
+        assertEquals("checked items read back from only checked items", Arrays.asList("c"), ed.checkedbodyItemArrayList);
     }
 }
